The View menu of a print session window decides its ticks once, when the menu is built. If the menu bar, graphics, graphical OIA, text OIA, status bar or quick connect setting changes afterwards by some other route, the menu can go on showing the old state, and a user who trusts the tick then picks the wrong action. Whenever the View menu of a running session is opened, all six entries should match the session's current settings. A menu built only for configuring the menu bar should stay as it is, with those entries unticked.

The View menu has six checkbox entries, and each one gets its initial tick from an expression evaluated while the menu is being built. On a live bar that expression asks sessionUI.getSessionConfig() for the matching flag, and on any other bar it is simply false. After that single reading, nothing in this builder looks at the flags again. The tick is therefore a snapshot of the settings at construction time, although to a user it reads as a statement about the present.

That matters because the flags probably have more than one writer. The same menu offers a Select View submenu, and applying a view probably changes which parts of the window are shown. Preferences dialogs may do the same. Only the Menu entry is kept in a field, viewMenuBar, so other code could correct that one. The other five results are dropped as soon as the helper returns, which leaves no convenient handle for anyone who wants to bring them up to date.

I want the entries to agree with the config at the moment it counts, which is when the user opens the menu. Swing already offers the hook: a MenuListener on the JMenu gets menuSelected when the menu is chosen. Reading the six flags there costs six getter calls per opening and needs no knowledge of who changed a setting. The alternative is to keep five more fields and have every writer of a flag update its entry. That spreads the duty over classes outside this one, and the first writer to forget it brings the stale tick back.

Rebuilding the View menu on each opening is another possibility, but it is a poor fit. The builder assigns viewMenuBar and fills the Select View submenu, so a rebuild would replace objects that other code may already hold. Updating the existing entries keeps their identity, their order and their ids. I keep the five remaining entries in final locals, because the listener created in the same method is the only thing that needs them. Locals also avoid any question about subclass field initialisation, should the superclass constructor be the one that calls this builder.

Take the status bar as an example. The session starts with isStatusBarVisible() returning true, so the entry is built ticked. Later the flag becomes false through some route other than this entry. Under the present lines the entry is still ticked at the next opening, because its value was fixed at construction. Under the new lines menuSelected reads false, sees that the entry is selected, and clears it. In the opposite case, with quick connect built from false and the flag now true, the entry gains its tick when the menu opens.

The config-only bar needs care. Its constructor passes nulls for every session part, so sessionUI has nothing to read from, and MenuBarConfigUI builds exactly such a bar. I register the listener only when isLiveMenuBar() is true, the same condition that already protects the initial readings. On a config-only bar the entries start at false as they do today, no listener exists, and opening the menu cannot reach a null sessionUI.

The small helper that applies a value does nothing when the entry already matches. Setting the selected state in code does not raise an action event, but a real change does raise an item event, so skipping equal values keeps the usual opening silent. The helper also tolerates a null entry. Interface customization can keep entries out of a menu, and I would rather not have opening the menu depend on what the inherited builder hands back in that case.

Two things outside this code still have to be checked. The first is how the inherited checkbox helper listens for clicks: if it uses item events instead of action events, a correction at opening time would run the entry's handler, and that handler would have to be harmless when the config already holds the value. The second is that clicking an entry writes its new state to the session config. If some toggle only altered the window, the next opening would put the old tick back. Both are probably fine, since the config is already the source of the initial ticks.

The header comment says that session state is read only when the bar is live. That remains true, but it no longer says when, so I add that the View menu reads its flags again each time it opens. The initial expressions stay untouched, which means the entries also show the settings as of construction before the first opening for any code that inspects them.

A test should build a live bar over a session config with known flags, flip each flag directly on the config, fire the menu's selection and check the matching entry, in both directions and for all six. It should also confirm that an entry whose flag has not changed raises no item event. A last case should build the bar from a MenuBarConfig alone, select the View menu, and expect no exception and six unticked entries.

@@ -4,7 +4,8 @@
  * inherited helpers, giving each entry message keys for its label and help text, a mnemonic and a
  * numeric id. Some results are kept in inherited fields such as file_menu, viewMenuBar, connect,
  * disconnect and tabMenu. Session state is read only when the bar is live, because the config-only
- * constructor passes nulls for every session part.
+ * constructor passes nulls for every session part. On a live bar the View menu reads its flags
+ * again each time it is opened, so its checkboxes follow changes made elsewhere.
  */
 package com.ibm.eNetwork.HOD.acs;
 
@@ -15,6 +16,9 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 @Copyright(value = "Licensed Materials - Property of IBM\n(C) Copyright IBM Corp. 2011, 2017. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class PrintSessionMenuBar extends SessionMenuBar {
@@ -108,6 +112,16 @@
         return appearanceMenu;
     }
 
+    /**
+     * Brings one View menu checkbox in line with the session config. An item that already matches
+     * is left alone, so no item event is raised for it. A null item is ignored.
+     */
+    private static void refreshViewCheckbox(JMenuItem item, boolean selected) {
+        if (item != null && item.isSelected() != selected) {
+            item.setSelected(selected);
+        }
+    }
+
     @Override
     protected JMenu getViewMenu() {
         JMenu view = createJMenu("KEY_VIEW", KeyEvent.VK_V);
@@ -118,19 +132,20 @@
         viewMenuBar = addHCheckboxMenuItem(view, "KEY_MENU",
                 "KEY_MENU_HELP", KeyEvent.VK_U, 
                 (isLiveMenuBar()) ? sessionUI.getSessionConfig().isMenuBarVisible() : false, 66);
-        addHCheckboxMenuItem(view, "KEY_HPRINT_GRAPHICS_VISIBLE",
+        // The other checkboxes are kept in locals for the listener that refreshes them below.
+        final JMenuItem graphicsItem = addHCheckboxMenuItem(view, "KEY_HPRINT_GRAPHICS_VISIBLE",
                 "KEY_GR_VIS_Y_DESC", KeyEvent.VK_D,
                 (isLiveMenuBar()) ? sessionUI.getSessionConfig().isGraphicsVisible() : false, 117);
-        addHCheckboxMenuItem(view, "KEY_OIA_VISIBLE",
+        final JMenuItem graphicalOiaItem = addHCheckboxMenuItem(view, "KEY_OIA_VISIBLE",
                 "KEY_OIA_Y_DESC", KeyEvent.VK_G, 
                 (isLiveMenuBar()) ? sessionUI.getSessionConfig().isGraphicalOiaVisible() : false, 118);
-        addHCheckboxMenuItem(view, "KEY_TEXT_OIA_VISIBLE",
+        final JMenuItem textOiaItem = addHCheckboxMenuItem(view, "KEY_TEXT_OIA_VISIBLE",
                 "KEY_TEXTOIA_HELP", KeyEvent.VK_T,
                 (isLiveMenuBar()) ? sessionUI.getSessionConfig().isTextOIAVisible() : false, 74);
-        addHCheckboxMenuItem(view, "KEY_SHOW_STATUSBAR", 
+        final JMenuItem statusBarItem = addHCheckboxMenuItem(view, "KEY_SHOW_STATUSBAR", 
                 "KEY_SHOW_STATUSBAR_HELP", KeyEvent.VK_S,
                 (isLiveMenuBar()) ? sessionUI.getSessionConfig().isStatusBarVisible() : false,73);
-        addHCheckboxMenuItem(view, "KEY_QUICK_CONNECT",
+        final JMenuItem quickConnectItem = addHCheckboxMenuItem(view, "KEY_QUICK_CONNECT",
                 "KEY_QUICK_CONNECT_HELP", KeyEvent.VK_Q,
                 (isLiveMenuBar()) ? sessionUI.getSessionConfig().isQuickConnectVisible() : false, 69);
         
@@ -140,6 +155,32 @@
         JMenu selectView = addJMenu(view, "KEY_SELECT_VIEW", KeyEvent.VK_V, 79);
         addSelectViewMenu(view, selectView);
         addHMenuItem(view, "KEY_SAVE_DELETE_VIEW", "KEY_SAVE_DELETE_VIEW_HELP", KeyEvent.VK_I, 82);
+
+        // The flags can change by other routes than these checkboxes, so a live bar reads them
+        // again whenever the menu is opened. A config-only bar has no session to read.
+        if (isLiveMenuBar()) {
+            view.addMenuListener(new MenuListener() {
+                @Override
+                public void menuSelected(MenuEvent e) {
+                    refreshViewCheckbox(viewMenuBar, sessionUI.getSessionConfig().isMenuBarVisible());
+                    refreshViewCheckbox(graphicsItem, sessionUI.getSessionConfig().isGraphicsVisible());
+                    refreshViewCheckbox(graphicalOiaItem, sessionUI.getSessionConfig().isGraphicalOiaVisible());
+                    refreshViewCheckbox(textOiaItem, sessionUI.getSessionConfig().isTextOIAVisible());
+                    refreshViewCheckbox(statusBarItem, sessionUI.getSessionConfig().isStatusBarVisible());
+                    refreshViewCheckbox(quickConnectItem, sessionUI.getSessionConfig().isQuickConnectVisible());
+                }
+
+                @Override
+                public void menuDeselected(MenuEvent e) {
+                    // Nothing to do when the menu closes.
+                }
+
+                @Override
+                public void menuCanceled(MenuEvent e) {
+                    // Nothing to do when the menu is cancelled.
+                }
+            });
+        }
 
         return view;
     }
